The 'me' tab checks only cover the first time the tab is shown. Nothing checks that the user fields and the rows still work after the user switches to another tab and comes back. A fragment whose view is rebuilt on return can lose its bound user info or its click handlers. That would be a visible regression, and no test would catch it. Add a case for it.

Today `userInfoFillsTabAndRowsOpenTheirScreens` calls `selectTab(home, 3)` once. It waits until `tv_userid` starts with "ID:" and compares the user fields against values built from the stored 'Userid'. Then it clicks every row on that same view. `customerServiceNeedsQq` does not switch tabs at all. So every assertion about `FourFragment` is made on the view as it stands the first time the tab appears. A tab host that detaches or hides fragments often gives them a fresh view when the user returns. If the binding of user info or of row listeners only happens once, the second visit would show placeholder labels or dead rows, and the current tests would still pass.

I want a separate test method rather than more assertions at the end of the existing one. The existing method already does a lot: the field checks, ten rows and the banner. A failure on return would be hard to tell apart from a failure on first display if both lived in one method. The new case starts the app and selects tab 3. It waits for the first binding and reads the id from `SpUtils`. Then it selects tab 0 and tab 3 again. After that it looks the view up again through `tab(home, FourFragment.class).getView()` instead of reusing the first reference, because a rebuilt view would be a different object and the old one could still hold stale text. It waits again with `idleUntil` on the "ID:" prefix. The binding is probably asynchronous, as the first test assumes. If the labels survive untouched, the wait simply returns at once.

The checks after return are the ones tied to the stored user: "ID:" + id in `tv_userid`, "游客" + id in `tv_name`, and the "普通会员" grade label. Then one row click, `ll_setting`, must still start `SettingActivity`, which shows the listeners are attached to the returned view. I keep it to one row. The full row-to-screen mapping is already pinned by the first test, and the new test is about surviving the round trip, not about repeating that table.

For example, with a stored Userid of "123", the present tests assert "ID:123" and "游客123" only on the first view, and say nothing after a return. With the new case, the returned view must also read "ID:123" and "游客123", and a click on `ll_setting` there must yield an intent whose component class is `SettingActivity`. If the rebuilt view kept the unbound label, the `idleUntil` would time out with the "user info after return" message, which names the failing phase.

The file's header comment lists what the tests check, so it needs a sentence about the round trip through another tab. Nothing else changes. The lambdas passed to `idleUntil` capture locals that are never reassigned, so they compile like the existing one. I use only helpers the file already calls in the same way, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the 'me' tab (FourFragment, index 3) of HomeActivity: the user fields it fills, the
  * screen each row and the banner open with their extras, and the customer-service row that depends
- * on QQ being installed. Expected id and name texts are built from the stored 'Userid', so they
+ * on QQ being installed. It also checks that the user fields and rows still work after leaving the
+ * tab for another one and returning. Expected id and name texts are built from the stored 'Userid', so they
  * hold for whichever user startApp set up. Each click is followed by startedBy to take the intent
  * HomeActivity started, which the test then inspects.
  */
@@ -87,6 +88,30 @@
     }
 
     @Test
+    public void userInfoAndRowsSurviveLeavingTheTab() {
+        HomeActivity home = home(startApp());
+        selectTab(home, 3);
+        View first = tab(home, FourFragment.class).getView();
+        idleUntil("user info", () -> text(first, R.id.tv_userid).startsWith("ID:"));
+        String id = SpUtils.getString(home, "Userid", "?");
+
+        // Leave the 'me' tab for the first tab and come back. The fragment may rebuild its view on
+        // return, so the view is looked up again instead of reusing the first one.
+        selectTab(home, 0);
+        selectTab(home, 3);
+        View back = tab(home, FourFragment.class).getView();
+        idleUntil("user info after return", () -> text(back, R.id.tv_userid).startsWith("ID:"));
+        assertEquals("ID:" + id, text(back, R.id.tv_userid));
+        assertEquals("游客" + id, text(back, R.id.tv_name));
+        assertEquals("普通会员", text(back, R.id.tv_vip));
+
+        // One row is enough to show the click handlers are bound on the returned view; the full
+        // row-to-screen mapping is covered by the test above.
+        click(back, R.id.ll_setting);
+        assertEquals(SettingActivity.class.getName(), startedBy(home).getComponent().getClassName());
+    }
+
+    @Test
     public void customerServiceNeedsQq() {
         HomeActivity home = home(startApp());
         View tab = tab(home, FourFragment.class).getView();
